The startup log is the first place to look when golem attack animations do not play, but it answers too little. It prints true or false for three companion mods, leaves out playeranimator although that is declared as a compatibility target, and gives no versions.

Please have startup cover all four companions, with the installed version in parentheses after "true". If any are absent, a second message should name them by mod id: a warning when modulargolems is among them, otherwise plain information, since a partial set can be legitimate. With everything installed there should be no second message.

The end of the constructor writes one info message with three placeholders, filled by `ModList.get().isLoaded` for `MG_ID`, `BC_ID` and `MPA_ID`. The class also declares `PA_ID`, next to the other three and in the same way, but the message never mentions it. So the one place that summarises the mod's surroundings covers three of its four compatibility targets, and for those it gives only a boolean. That is thin for a mod whose purpose is to make other mods work together, because the version of each neighbour matters about as much as its presence.

A concrete case shows the gap. Suppose modulargolems, bettercombat and mobplayeranimator are installed and playeranimator is not. Today the line ends in "MG 在场: true | BC 在场: true | MPA 在场: true", which reads as a complete setup. With the new code, and supposing versions 2.5.0, 1.8.0 and 1.2.0, it reads "MG 在场: true (2.5.0) | BC 在场: true (1.8.0) | MPA 在场: true (1.2.0) | PA 在场: false", and a second info message names playeranimator. In another case only bettercombat is installed. Today that gives false, true, false with no further comment. The new code gives the same three answers plus the fourth, then a warning that lists modulargolems, mobplayeranimator and playeranimator.

The smallest fix would be a fourth placeholder and a fourth `isLoaded` call. I don't want that, because adding versions and a list of absentees would then mean repeating the same lookup by hand for each mod, and that repetition is how a declared id can slip out of the message in the first place. Instead I put the targets in a small private enum, `Companion`, which pairs the short label used in the log with the mod id. A single loop over its values builds both the summary and the missing list, so the two cannot disagree. The four public id constants stay as they are and feed the enum, so any code that reads them is unaffected.

For the version I use `getModContainerById` on the same `ModList`, and read the version from the container's mod info. An empty result means the mod is absent, so one lookup answers both questions and I no longer need `isLoaded` here. This still runs in the mod constructor, exactly where the present check runs. As far as I know both methods consult the same index of loaded mods, so the timing should be as safe as it is now, but a real launch should confirm it.

The level of the second message needs some care. Warning about every absent mod would be noisy: a dedicated server probably has good reason to run without playeranimator, which by its name looks like a client-side concern. The absence of modulargolems is different, since without it there are probably no golems for this mod to act on. So only that case raises a warning, and its text says the animation fix may have no effect rather than claiming that it certainly has none. Any other gap is reported at info level, and a full set produces no second message.

I keep the opening text, the "在场" wording and the true/false values, so someone searching a log for "MG 在场: true" still finds it; the version simply follows in parentheses. The comment above the call has to change, because it says the message reports presence only. Its remark that the Better Combat bridge checks the mod again for itself still belongs there, and the report still decides nothing about behaviour. The class header gets a matching adjustment. Other classes use `LOGGER` and `COMMON_CONFIG`, and neither the declarations nor the way they are set is touched.

Checks should pin down three setups: all four mods present gives one info line with four versions and nothing more; only playeranimator absent gives a second info line with exactly that id; modulargolems absent gives a warning whose list starts with it, because the loop follows the enum's order. `ModList` is global loader state, so I would check these by launching with different mod sets rather than with a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod with Forge: its constructor registers the COMMON config, initialises the
  * network layer, registers the event handler on the Forge bus, runs client setup only on the
- * client distribution, and logs which companion mods are loaded.
+ * client distribution, and logs which companion mods are loaded, in which version, and which
+ * are missing.
  */
 package cn.ixvemex.generated.mod68c4e07a;
 
@@ -18,6 +19,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 /** 入口：构造期注册 COMMON 配置、初始化网络、注册事件处理器；客户端另做初始化。 */
 @Mod("mod_68c4e07a")
@@ -40,6 +46,22 @@
     public static final String MPA_ID = "mobplayeranimator";
     public static final String PA_ID = "playeranimator";
 
+    /** 启动时汇报的兼容目标：日志简称与 mod id。 */
+    private enum Companion {
+        GOLEMS("MG", MG_ID),
+        COMBAT("BC", BC_ID),
+        MOB_ANIMATOR("MPA", MPA_ID),
+        PLAYER_ANIMATOR("PA", PA_ID);
+
+        final String label;
+        final String modId;
+
+        Companion(String label, String modId) {
+            this.label = label;
+            this.modId = modId;
+        }
+    }
+
     public GolemCombatAnimFix() {
         // 构造期先注册配置
         ModContainer container = ModLoadingContext.get().getContainer();
@@ -56,11 +78,29 @@
             ClientSide.init();
         }
 
-        // Reports presence only; the Better Combat bridge checks the mod again itself when it
-        // initialises.
-        LOGGER.info("[GolemsBetterCombatAnimations] 已加载。MG 在场: {} | BC 在场: {} | MPA 在场: {}",
-                ModList.get().isLoaded(MG_ID),
-                ModList.get().isLoaded(BC_ID),
-                ModList.get().isLoaded(MPA_ID));
+        // Reports only; the Better Combat bridge checks the mod again itself when it initialises.
+        reportCompanions();
+    }
+
+    /** 汇报各兼容目标是否在场及其版本，并列出缺少的 mod。 */
+    private static void reportCompanions() {
+        StringJoiner summary = new StringJoiner(" | ");
+        List<String> missing = new ArrayList<>();
+        for (Companion companion : Companion.values()) {
+            Optional<String> version = ModList.get().getModContainerById(companion.modId)
+                    .map(mod -> mod.getModInfo().getVersion().toString());
+            summary.add(companion.label + " 在场: " + version.map(v -> "true (" + v + ")").orElse("false"));
+            if (!version.isPresent()) {
+                missing.add(companion.modId);
+            }
+        }
+        LOGGER.info("[GolemsBetterCombatAnimations] 已加载。{}", summary);
+
+        // Only a missing golem mod deserves a warning; the others may be left out on purpose.
+        if (missing.contains(MG_ID)) {
+            LOGGER.warn("[GolemsBetterCombatAnimations] 缺少兼容模组: {}，动画修复可能不会生效", String.join(", ", missing));
+        } else if (!missing.isEmpty()) {
+            LOGGER.info("[GolemsBetterCombatAnimations] 缺少兼容模组: {}", String.join(", ", missing));
+        }
     }
 }
